An order's prescription only comes through when it arrives as a list whose entries all have the same shape. A lone document or a lone string yields an empty list, and so does a list mixing documents with strings. One unreadable entry can lose the whole prescription.

Please make getPrescription return everything readable, in order. Unreadable entries should be left out, and null entries should come through as null, as they already do in string lists. A missing or blank prescription, or a bare number or boolean, must still give an empty list. Uniform lists must give what they give today.

The prescription field is an Object, so Gson accepts whatever the JSON holds there, and getPrescription has to work out the shape afterwards. Today it does that by guessing for the whole value at once. It turns the raw value back into JSON, tries to read all of it as a list of Document, and if that throws, tries to read all of it as a list of strings. Each guess either fits completely or fails completely.

That is the root of the problem. Gson refuses a string where a Document object is expected, and refuses an object or array where a string is expected. So a list with one document object and one string fails the first parse on the string and the second parse on the object. The second failure escapes the inner catch and lands in the outer one, which prints the trace and returns a list nothing was ever added to.

A value with no list around it has the same fate. A lone string such as "a.jpg" is not an array, so both parses throw and the result is empty. A lone document object behaves the same way. In both cases the order does carry a prescription, but the caller is told there is none. The medicine order fragment hands this result straight to the upload prescriptions screen, so probably the patient simply finds nothing there.

The inner structure is also awkward in itself. The branch for documents being null repeats the string parse, yet documents is only null when the JSON is null, in which case the string parse returns null too and adds nothing. And an ordinary list of strings, which is a supported shape, always goes through an exception and prints a stack trace on its way to a correct answer.

The method already has the value as a JsonElement before it starts guessing, and that element knows its own shape. So I stop parsing the whole and ask instead: if it is an array, I walk it and read each entry on its own; otherwise I treat it as one bare value. An entry that is a primitive is its own text, and an entry that is an object is read by Gson as a Document and asked for getDocument. The choice is made per entry, which is exactly what a mixed list needs.

I consider keeping the two parses and adding a third and fourth attempt for a single Document and a single string. That would cover the lone values, but mixed lists would still fail every attempt, and each new shape would add another layer of nested catch. A custom Gson deserializer is the other option, but it would have to be registered or annotated and would change how the order is read in the first place. Interpreting the field inside getPrescription keeps the raw value untouched and the effect confined to this method.

Take a list holding a document whose getDocument is "a.jpg", followed by the string "b.jpg". Under the present lines the Document parse throws at the second entry, the string parse throws at the first, and the result is empty. Under the new lines the first entry is an object and yields "a.jpg", the second is a primitive and yields "b.jpg", so the result is both, in that order. For the lone string "a.jpg" the present result is again empty, and the new one is a list with that single string.

Failure has to be contained per entry as well. With the strings "a.jpg" and "c.jpg" and a nested array between them, today both parses throw and everything is lost. With a try around each entry, the nested array is handed to Gson as a Document, that throws, the trace is printed as elsewhere in this method, and the loop moves on, leaving "a.jpg" and "c.jpg". I do not flatten nested arrays, since nothing here suggests they mean anything.

Null entries need a decision. In a list of strings, a null currently survives: the Document parse throws at the first string, the fallback reads the list as strings, and the null is added. I keep that, and apply the same rule to lists containing documents. There the present behaviour is erratic: a document, then null, then another document gives only the first, because the loop dies on the null and the fallback then throws. The new result is the first document, null, and the second document. A document with nothing in it already contributes null today, so this is no new kind of value for callers.

Bare values deserve a stricter rule than list entries. A blank string in that position most likely means no prescription, and today it gives an empty list, so it must keep doing so rather than turning into a list with one empty string. The same goes for a lone object that yields no document. Inside a list, though, an empty string is returned as it is today, and I leave that alone.

Numbers and booleans follow the same split. In a list of primitives Gson's string parse accepts them and produces their text, so a list holding true gives "true" now, and getAsString on the element gives the same. On their own they yield nothing today, and a bare false or 0 looks much more like a marker for absence than a document name. So a bare primitive only counts when it is a string.

A null prescription still needs no special case. toJsonTree gives JsonNull for it, which is not an array, so it takes the bare value path, reads as null and adds nothing. The method keeps its signature and still returns a fresh ArrayList that is never null. The outer catch stays for a failure in toJsonTree or in reading a bare value; in both cases nothing has been added yet, so its comment about keeping earlier entries no longer holds and has to be reworded, as does the description above the method.

The generic list types disappear along with the two whole-value parses, so the imports for TypeToken, Type and List have no remaining purpose in the parsing and can go. Document objects are now read from the element tree directly instead of from text rendered out of it, which also removes a round trip through a string for each attempt.

Tests should fill the field by letting Gson read an Order from JSON, since that is how the raw Object gets its real form. They should pin a uniform document list and a uniform string list first, including a null and an empty string inside the latter, because those must not move. Then come the lone string, the lone document, the mixed list in order, and a list with a nested array in the middle. Last, null, a blank string, an empty array, an empty object, and a bare number and boolean should each give an empty list.

@@ -6,11 +6,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class Order {
 
@@ -28,55 +25,63 @@
     private Object prescription;
 
     /**
-     * Converts the raw value back to JSON and parses it first as a list of Document, then as a
-     * list of strings. The result is never null: null, empty or unparseable input gives an empty
-     * list.
+     * Converts the raw value back to JSON and reads it by its shape: a list is read entry by
+     * entry, so documents and plain strings may be mixed, and anything else is read as a single
+     * document or string. List entries that cannot be read are left out, null entries stay null.
+     * The result is never null: null, empty or unparseable input gives an empty list.
      */
     public ArrayList<String> getPrescription() {
         ArrayList<String> documentList = new ArrayList<>();
         try {
-            // Gson turns a null prescription into JsonNull. That serializes to "null", so both
-            // parses below return null and nothing is added.
+            // Gson turns a null prescription into JsonNull. That is not an array, so it is read
+            // as a single value below and nothing is added.
             JsonElement jsonElement = new Gson().toJsonTree(prescription);
-            try {
-                Type documentType = new TypeToken<List<Document>>() {
-                }.getType();
-
-                // A list of plain strings makes this parse throw, because each string is not an
-                // object. That sends control to the fallback in the catch.
-                List<Document> documents = new Gson().fromJson(new Gson().toJson(jsonElement), documentType);
-                // An empty JSON array gives a non-null empty list, so neither branch adds
-                // anything.
-                if (documents != null && documents.size() > 0) {
-                    for (Document item : documents) {
-                        documentList.add(item.getDocument());
-                    }
-                } else if (documents == null) {
-                    Type docType = new TypeToken<List<String>>() {
-                    }.getType();
-                    List<String> docList = new Gson().fromJson(new Gson().toJson(jsonElement), docType);
-                    if (docList != null && docList.size() > 0) {
-                        documentList.addAll(docList);
+            if (jsonElement.isJsonArray()) {
+                for (JsonElement entry : jsonElement.getAsJsonArray()) {
+                    try {
+                        documentList.add(readDocument(entry));
+                    } catch (Exception e1) {
+                        // Only this entry is lost, the loop goes on with the next one
+                        e1.printStackTrace();
                     }
                 }
-            }catch (Exception e1) {
-                // The prescription may be a plain list of strings instead of documents
-                Type docType = new TypeToken<List<String>>() {
-                }.getType();
-                // If this second parse also throws, for example on a JSON object, the outer catch
-                // returns the list empty.
-                List<String> docList = new Gson().fromJson(new Gson().toJson(jsonElement), docType);
-                if(docList != null && docList.size() > 0) {
-                documentList.addAll(docList);
-                }
-                e1.printStackTrace();
+            } else {
+                addSingleValue(documentList, jsonElement);
             }
         } catch (Exception e) {
-            // Reached only when toJsonTree or the fallback parse fails, so anything added before
-            // the failure is kept.
+            // Reached only when toJsonTree or the reading of a single value fails, so the list is
+            // still empty here.
             e.printStackTrace();
         }
         return documentList;
+    }
+
+    /**
+     * Adds a prescription that came without a list around it. A blank string, a number, a boolean
+     * or an object without a document counts as no prescription.
+     */
+    private void addSingleValue(ArrayList<String> documentList, JsonElement value) {
+        if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        String document = readDocument(value);
+        if (document != null && !document.trim().isEmpty()) {
+            documentList.add(document);
+        }
+    }
+
+    /**
+     * Reads a primitive as its text and anything else as a Document. Throws if Gson cannot read
+     * the element as a Document, for example a nested array.
+     */
+    private String readDocument(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return new Gson().fromJson(element, Document.class).getDocument();
     }
 
     public String getVendor_id() {
